Network failures too often end up as 未知错误 or under the wrong code. A connection, timeout or HTTP failure wrapped inside another exception is reported as unknown, and so are an unresolved host, a missing route and a connection that breaks midway. A JsonIOException caused by a timeout is reported as a JSON parsing error.

Report what actually went wrong, even when it is wrapped. Unresolved hosts and missing routes should count as 连接失败, and broken connections as a network error reading 网络连接中断. The returned object must still carry the throwable passed in as its cause, and truly unrecognised failures must stay unknown.

handleException decides everything from the outermost throwable. It runs a chain of instanceof checks against e, and whatever does not match falls into the last branch, which assigns ERROR.UNKNOWN and the text 未知错误. It never asks e for its cause, so the answer depends on how the failure happened to be packaged when it arrived.

That matters because checked exceptions rarely travel bare through reactive or callback code. A ConnectException or a JSONException raised inside an operator is commonly rethrown inside a RuntimeException. The type the method knows is then one step down the chain, and the user is told the error is unknown although the reason is right there.

The second gap is in the types themselves. The connection branch accepts only ConnectException. UnknownHostException, the usual result of a phone having no network at all, is a plain IOException subclass and not a ConnectException, so it is unknown today. NoRouteToHostException is a sibling of ConnectException under SocketException and misses in the same way. A reset during a transfer normally surfaces as a bare SocketException, and that misses too.

The third case gives a wrong answer instead of no answer. Gson's JsonIOException extends JsonParseException, so it lands in the JSON branch and yields PARSE_ERROR with Json解析错误. Gson uses that type when reading the stream fails, not when the text is malformed. If the cause is a SocketTimeoutException, the server's JSON gets blamed for a slow network.

I want one loop in handleException that starts at e and moves along getCause(), with the existing type checks moved into a private helper that judges a single throwable and returns null when it does not recognise it. The alternative is to unwrap first with a separate predicate and then run the old chain on the result. That would need the list of known types in two places, and a type added to one and forgotten in the other would quietly go back to unknown. With a helper that returns null, the chain of checks remains the only list.

The outermost known type should win. A bare exception that matches a branch today matches the same branch on the first pass, so those results do not move. An SSLHandshakeException that happens to have a timeout beneath it stays a certificate failure, as now. Preferring the deepest cause would change such answers for no good reason.

JsonIOException is the one exception to that rule. When the loop meets it, I keep its parse error aside and go on looking. If something known lies below, that decides; if not, the parse error is returned. A JsonIOException with no cause, or with an ordinary IOException beneath it, therefore still gives PARSE_ERROR. One over a MalformedJsonException also gives PARSE_ERROR, this time through the deeper type.

Take new RuntimeException(new ConnectException()) as an example. Under the present checks no branch matches the RuntimeException, so the result is UNKNOWN with 未知错误. With the loop, the first pass returns null, the second sees the ConnectException, and the result is NETWORK_ERROR with 连接失败. A JsonIOException around a SocketTimeoutException goes from PARSE_ERROR to SOCKET_TIME_OUT_ERROR with 网络超时.

The object handed back must keep wrapping the throwable that was passed in, not the cause that was recognised. Anyone printing it then gets the full trace, including the wrapper that shows where the failure was rethrown. That is why the helper takes both e and the cause under examination. The ServerException branch builds its result from the cast exception at present; it has to use e as well, otherwise a wrapped business error would lose its outer layers. For an unwrapped one the two are the same object, and its own code and message are still what gets copied.

For the connection types I prefer two branches over simply widening ConnectException to SocketException. A refused connection, a missing route and an unresolved host all mean that no connection came about, and 连接失败 says exactly that. A reset after connecting is a different event, so it gets 网络连接中断, still under NETWORK_ERROR. The order matters here: ConnectException and NoRouteToHostException both extend SocketException, so the narrower branch has to come first. SocketTimeoutException extends InterruptedIOException, so the new branch cannot swallow it.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause directly, but two exceptions can be made to point at each other, and some libraries override getCause(). I cap the walk at sixteen throwables, the input included, which is far deeper than sensible wrapping goes. A set of visited objects would also work but is more machinery than this needs. A looping chain with nothing known in it simply ends as UNKNOWN. A null argument never enters the loop and also gives UNKNOWN, just as it does now, since instanceof is false for null.

NetCheckerObserver passes its exceptions through this method and switches on the code, with cases for UNKNOWN, PARSE_ERROR, NETWORK_ERROR, HTTP_ERROR and SSL_ERROR. Unresolved hosts and broken connections will therefore reach its network case. Wrapped timeouts now carry SOCKET_TIME_OUT_ERROR, as bare ones already do, and it still has to be checked that the switch does something sensible with that code. The public signature is unchanged.

The comments need to follow. The header describes a single pass over the throwable's type, and the method comment says that a subclass lands in the first matching branch; that second statement belongs to the helper once the loop exists. Both should also mention that JsonIOException gives way to a known cause, because it is the least obvious part of the behaviour and the easiest to undo by accident.

Tests should pin the code, the message field and getCause() together. Useful inputs are a wrapped ConnectException, a bare UnknownHostException, a NoRouteToHostException, a plain SocketException, and a JsonIOException both with a timeout beneath it and without any cause. A wrapped HttpException with status 404 should give 1003 just as the bare one does. I would add a two-exception loop to prove that the walk stops, and an IllegalStateException without a cause to prove that 未知错误 is still there for failures nobody recognises.

@@ -1,19 +1,26 @@
 /*
  * Turns any failure from a network call into a ResponseThrowable that pairs an int code with a
- * short Chinese message for display or logging. handleException tests the throwable's type in a
- * fixed order: Retrofit HTTP status errors, then ServerException, then JSON parsing, connection,
- * SSL handshake and socket timeout failures, and finally an unknown-error fallback. Codes come
+ * short Chinese message for display or logging. handleException starts at the throwable it is given
+ * and follows the causes, so a failure that another exception wraps is still recognised. Each
+ * throwable is tested by type in a fixed order: Retrofit HTTP status errors, then ServerException,
+ * then JSON parsing, failed connection, broken connection, SSL handshake and socket timeout
+ * failures. A JsonIOException only says that reading failed, so a known cause below it takes
+ * precedence. When nothing matches, the unknown-error fallback applies. Codes come
  * from the ERROR constants, except where an unlisted HTTP status or a ServerException supplies its
  * own. NetCheckerObserver passes each Exception it receives through this method and switches on
  * the resulting code.
  */
 package com.video.whotok.mine.http;
 
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
 import com.google.gson.stream.MalformedJsonException;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -39,14 +46,49 @@
     private static final int HTTP_VERSION_NOT_SUPPORTED = 505;
 
     /**
-     * Never returns null: each branch builds a new ResponseThrowable with the input as its cause
-     * and returns it. The checks use instanceof, so a subclass lands in the first branch whose
-     * type it extends.
+     * How many throwables of a cause chain are examined, the given one included. A chain can lead
+     * back to itself, so the walk needs an upper bound.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * Never returns null: the result is a new ResponseThrowable with the input as its cause, even
+     * when a deeper cause supplied the code and message. The outermost throwable of a known type
+     * decides, except that a JsonIOException gives way to a known type below it. Without any known
+     * type the code is UNKNOWN.
      */
     public static ResponseThrowable handleException(Throwable e) {
+        ResponseThrowable readFailure = null;
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponseThrowable known = classify(e, cause);
+            if (known != null) {
+                if (!(cause instanceof JsonIOException)) {
+                    return known;
+                }
+                // Gson throws JsonIOException when reading the stream fails, so the reason lies
+                // further down. Its parse error stands only if no deeper cause is known.
+                readFailure = known;
+            }
+            cause = cause.getCause();
+        }
+        if (readFailure != null) {
+            return readFailure;
+        }
+        ResponseThrowable ex = new ResponseThrowable(e, ERROR.UNKNOWN);
+        ex.message = "未知错误";
+        return ex;
+    }
+
+    /**
+     * Tests one throwable of the chain and returns null when its type is not known. The checks use
+     * instanceof, so a subclass lands in the first branch whose type it extends. The result always
+     * wraps e, the throwable that handleException was given, to keep the whole stack trace.
+     */
+    private static ResponseThrowable classify(Throwable e, Throwable cause) {
         ResponseThrowable ex;
-        if (e instanceof HttpException) {             //HTTP错误
-            HttpException httpException = (HttpException) e;
+        if (cause instanceof HttpException) {             //HTTP错误
+            HttpException httpException = (HttpException) cause;
             ex = new ResponseThrowable(e, ERROR.HTTP_ERROR);
             // Listed statuses keep the code HTTP_ERROR (1003) and get a message starting with the
             // status. For example, 404 gives code 1003 and "404,页面未找到错误".
@@ -93,35 +135,42 @@
                     break;
             }
             return ex;
-        } else if (e instanceof ServerException) {    //业务上的错误
-            ServerException resultException = (ServerException) e;
+        } else if (cause instanceof ServerException) {    //业务上的错误
+            ServerException resultException = (ServerException) cause;
             // Business errors carry the server exception's own code and message instead of an
             // ERROR constant.
-            ex = new ResponseThrowable(resultException, resultException.code);
+            ex = new ResponseThrowable(e, resultException.code);
             ex.message = resultException.message;
             return ex;
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof MalformedJsonException) {
+        } else if (cause instanceof JsonParseException
+                || cause instanceof JSONException
+                || cause instanceof MalformedJsonException) {
             ex = new ResponseThrowable(e, ERROR.PARSE_ERROR);
             ex.message = "Json解析错误";
             return ex;
-        } else if (e instanceof ConnectException) {
+        } else if (cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException
+                || cause instanceof UnknownHostException) {
+            // No connection came about: refused, no route, or the host name was not resolved.
             ex = new ResponseThrowable(e, ERROR.NETWORK_ERROR);
             ex.message = "连接失败";
             return ex;
-        } else if (e instanceof SSLHandshakeException) {
+        } else if (cause instanceof SocketException) {
+            // Must follow the branch above, because ConnectException and NoRouteToHostException
+            // extend SocketException. What is left is mostly a connection that broke midway.
+            ex = new ResponseThrowable(e, ERROR.NETWORK_ERROR);
+            ex.message = "网络连接中断";
+            return ex;
+        } else if (cause instanceof SSLHandshakeException) {
             ex = new ResponseThrowable(e, ERROR.SSL_ERROR);
             ex.message = "证书验证失败";
             return ex;
-        }else if (e instanceof SocketTimeoutException){
+        }else if (cause instanceof SocketTimeoutException){
             ex = new ResponseThrowable(e, ERROR.SOCKET_TIME_OUT_ERROR);
             ex.message = "网络超时";
             return ex;
         } else {
-            ex = new ResponseThrowable(e, ERROR.UNKNOWN);
-            ex.message = "未知错误";
-            return ex;
+            return null;
         }
     }
 
